Stubs from the API Gateway based connection manager can only be created without a stub configuration, because the manager always reports that it has none. Code that sets up the manager should be able to supply a stub configuration once and have the manager report it from then on. Managers set up the way they are today must keep reporting no configuration.

Today getStubConfig is a constant: it returns null, and its comment says that no stub configuration is used. The two constructors accept a gateway provider and, optionally, a recording provider, so whoever wires the manager has no way to hand over a StubConfiguration. The method is an override with exactly that return type, which means the contract already has a place for a configuration. What is missing is a way to fill it. Stub creation in this class probably asks getStubConfig for the value it passes on, and if so, supplying a real answer there is enough for it to reach the stubs.

I want the configuration to be fixed at construction, next to the other collaborators. A setter would let it change while stubs are being created, so two stubs from one manager could differ depending on timing. Subclassing merely to override getStubConfig is heavy for passing one value. A third constructor argument follows the pattern that the recording provider already set, and it leaves the one- and two-argument signatures intact for existing callers.

The constructors currently chain from the longer to the shorter, which is why _recordingApiProvider is assigned after the call to this and cannot be final. I turn the chain around: the shorter constructors pass null for what they lack, and the three-argument one does all the assignments. Both the recording provider and the new _stubConfig can then be final. The comment saying the recording provider stays null with the one-argument constructor remains true, since that constructor passes null along. There is no overload ambiguity either, because each constructor has a different number of arguments.

For a concrete case, take a gateway provider gw and a recording provider rec. A manager built from gw and rec returns null from getStubConfig now, and it still does afterwards, because the two-argument constructor passes null as the configuration. With a configuration cfg, there is no constructor to call at present, and the best a caller can get is null. Afterwards, a manager built from gw, rec and cfg returns cfg itself. Passing null as the third argument is legal and means the same as using the two-argument form. Passing null for the recording provider together with a real configuration is also accepted, and leaves the recording provider in the same state as the one-argument constructor does.

The manager keeps the reference and makes no copy, so every caller of getStubConfig sees the same instance. Someone who modifies that object later would affect stubs created afterwards, so I say in the constructor comment that the instance is shared. The comment on getStubConfig has to change as well, since "always returns null" stops being true. A test should pin down that the one- and two-argument constructors give null, and that the three-argument one returns the very same instance on repeated calls. It is also worth checking that a stub created by such a manager really receives that configuration.

@@ -33,16 +33,32 @@
    /**
     * Stays null when the one-argument constructor is used.
     */
-   private VapiRecordingProxyApiProvider _recordingApiProvider;
+   private final VapiRecordingProxyApiProvider _recordingApiProvider;
+   /**
+    * Null when no stub configuration was supplied on construction.
+    */
+   private final StubConfiguration _stubConfig;
 
    public ApiGwBasedVapiConnectionManager(ApiProvider apiGwApiProvider) {
-      _apiGwApiProvider = apiGwApiProvider;
+      this(apiGwApiProvider, null);
    }
 
    public ApiGwBasedVapiConnectionManager(ApiProvider apiGwApiProvider,
          VapiRecordingProxyApiProvider recordingApiProvider) {
-      this(apiGwApiProvider);
+      this(apiGwApiProvider, recordingApiProvider, null);
+   }
+
+   /**
+    * Creates a manager that also provides a stub configuration. The given
+    * instance is not copied, so it is shared by all users of this manager.
+    * A null configuration means that none is used.
+    */
+   public ApiGwBasedVapiConnectionManager(ApiProvider apiGwApiProvider,
+         VapiRecordingProxyApiProvider recordingApiProvider,
+         StubConfiguration stubConfig) {
+      _apiGwApiProvider = apiGwApiProvider;
       _recordingApiProvider = recordingApiProvider;
+      _stubConfig = stubConfig;
    }
 
    @Override
@@ -97,11 +113,12 @@
    }
 
    /**
-    * No stub configuration is used; always returns null.
+    * Returns the stub configuration supplied on construction, or null if
+    * there was none.
     */
    @Override
    public StubConfiguration getStubConfig() {
-      return null;
+      return _stubConfig;
    }
 
    /**
